The retrieve-service-user command always stores the first service user in the server's reply, even when the server returns several. The user running the installer has no way to say which service user the Licence Server entry should get. The result depends on the order the server happens to use. Please add an optional `-serviceuser <name>` argument that picks the user to store by name.

Without the argument, nothing should change: the first user is stored. If the named user is not among those the server returns, the command should fail before the configuration file is touched.

Today retrieveB1Service collects every d:Username into userNames and every decrypted d:Token into tokens, in reply order. It checks that the two counts match, then calls saveB1ServiceUser. That method builds the ServiceUserName and ServicePassword leaves from userNames.get(0) and tokens.get(0). So all the effort of reading and pairing several users only serves the first one. When a landscape has more than one B1 service user, whichever one the server lists first ends up in the file. The person running the installer cannot influence that.

The natural fix is a named selection passed on the command line, next to -addr and -dir, since parseParams already hands out all settings that way. I will add an optional -serviceuser option that stores its value in a new protected field, serviceUserName. I make the field protected, like configFileDir, because RetrieveB1ServiceOD extends this class and overrides retrieveB1Service and processService. It probably inherits parseParams, so it will accept the option too. Whether its own save path honours the option still has to be checked there. I leave that class alone, because its existing calls keep working unchanged.

I considered selecting by position instead of by name, for example an index argument. A name is what an administrator actually knows, and the server gives no guarantee about order, so an index would be as arbitrary as today's behaviour. I also considered doing the lookup inside retrieveB1Service right after the count check. However, saveB1ServiceUser is the only consumer of the pairing, and its javadoc is where the "element 0" contract is written down. So I put the choice in a small private helper, getSelectedUserIndex, and call it first thing in saveB1ServiceUser. The helper returns 0 when serviceUserName is null, which keeps the default exactly as it is. Otherwise it returns the position of the first entry in userNames that equals the requested name, and throws if none does. Both leaves then use userNames.get(userIndex) and tokens.get(userIndex). The check just before the save call guarantees the vectors have the same length, so the same index is valid for both.

Calling the helper before anything else in saveB1ServiceUser matters. An unknown name then fails before the DocumentBuilder parses the file and before XMLFileUtils.writeXMLFile runs, so the configuration is never half-updated. One consequence is that when the file is missing and the name is also wrong, the user-not-found message now appears instead of the "does not exist" one. That only happens with the new option, so nothing existing changes.

Matching is exact and case-sensitive. Service user names are identifiers, and two names that differ only in case should not silently resolve to the same user. If the server ever returns the same name twice, the first occurrence wins, which matches the first-user rule used today. An empty value cannot match, because retrieveB1Service already throws on any empty d:Username. A -serviceuser given without a value fails with an index error in the loop, the same way -addr and -dir do today. I keep that consistent instead of adding a special case for just one option.

parseParams passes the full argument array to loginService.parseParams before its own loop. -addr and -dir already go through that call, so Login probably ignores options it does not own. Whether it also accepts -serviceuser still has to be checked. In this class's loop the new branch sits beside the -siteusername and -siteuserpwd branches and consumes its value with ++i, so it no longer falls through to the "Invalid parameter" exception.

As an example, suppose the reply lists users alpha and beta with tokens whose decrypted values are p1 and p2. With no -serviceuser, both the present and the new code write alpha and p1, each encrypted with CipherUtils, into the Licence Server node. With -serviceuser beta, the present code rejects the argument as an invalid parameter, while the new code writes beta and p2. With -serviceuser gamma, the new code throws "B1 service user gamma was not returned by the server" and leaves the file as it was.

Tests should cover these three cases against a small config file containing a "SAP Manage" node. They should check that the default still picks index 0. They should check that a named user gets its own token rather than the first one, which catches an index mix-up between the two vectors. Finally, they should check that an unknown name leaves the file byte-for-byte unchanged. The javadoc of saveB1ServiceUser also needs updating, since "writes only element 0" is no longer true once a name is given.

@@ -37,6 +37,12 @@
 	protected String configFileDir = null;
 	
 	/**
+	 * Optional name given by -serviceuser; selects which retrieved service user is saved. When
+	 * null, the first user in the reply is saved.
+	 */
+	protected String serviceUserName = null;
+	
+	/**
 	 * Filled by retrieveB1Service in reply order, so index 0 of each vector belongs to the same
 	 * user; both are null until then.
 	 */
@@ -52,10 +58,30 @@
 	
 	
 	/**
-	 * Requires userNames and tokens to be filled, and writes only element 0 of each. Throws when
-	 * no file exists at configFileDir.
+	 * Returns the position in userNames of the user to save: 0 without -serviceuser, otherwise
+	 * the first position whose name equals serviceUserName exactly. Throws when no retrieved
+	 * user has that name.
+	 */
+	private int getSelectedUserIndex() throws Exception{
+		if(serviceUserName == null){
+			return 0;
+		}
+		for(int i=0;i<userNames.size();i++){
+			if(userNames.get(i).equals(serviceUserName)){
+				return i;
+			}
+		}
+		throw new Exception("B1 service user " + serviceUserName + " was not returned by the server");
+	}
+	
+	/**
+	 * Requires userNames and tokens to be filled, and writes only the element chosen by
+	 * getSelectedUserIndex from each. The selection is checked before the file is read. Throws
+	 * when no file exists at configFileDir.
 	 */
 	private boolean saveB1ServiceUser() throws Exception{
+		
+		int userIndex = getSelectedUserIndex();
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		// External general and parameter entities are turned off and entity references are left
@@ -78,12 +104,12 @@
 			Element serviceNameLeaf = doc.createElement("leaf");
 			serviceNameLeaf.setAttribute("name", "ServiceUserName"); 
 			Element serviceNameValue = doc.createElement("value");
-			serviceNameValue.appendChild(doc.createTextNode(CipherUtils.encrypt(userNames.get(0))));
+			serviceNameValue.appendChild(doc.createTextNode(CipherUtils.encrypt(userNames.get(userIndex))));
 			serviceNameLeaf.appendChild(serviceNameValue);
 			Element passwordLeaf = doc.createElement("leaf");
 			passwordLeaf.setAttribute("name", "ServicePassword");
 			Element passwordValue = doc.createElement("value");
-			passwordValue.appendChild(doc.createTextNode(CipherUtils.encrypt(tokens.get(0))));
+			passwordValue.appendChild(doc.createTextNode(CipherUtils.encrypt(tokens.get(userIndex))));
 			passwordLeaf.appendChild(passwordValue);
 			serviceNameLeaf.setAttribute("type", "String");
 			serviceNameLeaf.setAttribute("kind", "single");
@@ -253,6 +279,9 @@
 			else if(params[i].equalsIgnoreCase("-dir")){
 				configFileDir = params[++i];				
 			}
+			else if(params[i].equalsIgnoreCase("-serviceuser")){
+				serviceUserName = params[++i];
+			}
 			else if(params[i].equalsIgnoreCase("-siteusername")){
 				++i;
 			}
